Applying the result of AddUser or ModifyUser to the user list is fragile. Adding a user crashes when no list has been cached for the lock yet. A returned user whose id is already listed shows up twice. Deleting can leave a second entry with the same id behind. A modify result without a name blanks the user's name. Every successful result redraws the list twice. The header also keeps a stale name when the list has no super admin. Returned changes should be applied reliably and the screen redrawn once. Since the header can now be cleared, a server list without a super admin also shows an empty header.

Today onActivityResult does its work only when resultCode is RESULT_OK. It switches on the request code, and for MODIFY_USER it also switches on the "type" extra. Each case fetches the cached list for serial straight from CacheManager, changes that list in place and calls refreshView with a copy. After the switch, a block that runs for every OK result fetches the cached list again and, if it is not null, calls refreshView a second time. Each case is written out separately, and the problems come from that.

The ADD_USER case calls deviceUsers.add on whatever getDeviceUser(serial) returns. If no list has been cached under this serial, that is null. This can happen if the user list request in onServiceBind has not answered yet. The add then throws a NullPointerException from inside onActivityResult. The case also never checks the "user" extra. A missing extra puts a null entry into the list, and refreshView's loop would fail on it when it calls getRole. Nothing stops a returned user with an id that is already listed from being appended as a second row.

The DEL_ACTION case removes by index inside a forward loop that still increments i after a removal. With a cached list of two entries that share the id 2, the first is removed at index 0. i then becomes 1, the list now has one entry, and the loop ends with the second entry still present. The MODIFY_ACTION case always calls setName(data.getStringExtra("name")). A result that carries only a role change therefore sets the name to null, and the row shows no name.

The double redraw is the least visible issue but the most certain. Take a cached list of A (super admin, id 1), B (id 2) and C (id 3) and a delete of id 3. The case calls refreshView with a copy of [A, B]. Then the closing block reads the cache, which refreshView has just replaced with that copy, and calls refreshView again with [A, B]. Both calls write the cache, set the header and run setListViewHeightBasedOnChildren. That method inflates and measures every row, so all of that work happens twice for one result.

I want one flow for all of this. At the start of an OK result, read the cached list once. Build a working list that starts empty and takes everything from the cached list if there is one. Let each case report whether it changed that working list, and call refreshView once at the end. The rule for that last call keeps today's behaviour for results nothing handles. A request or type that no case covers still redraws when a cached list exists, as the closing comment promises. A serial with no cached list is still skipped unless a case actually produced something to show. So an add with no cache now shows a list containing just the new user instead of crashing.

The three case bodies move into small private helpers: applyAddedUser, applyDeletedUser and applyModifiedUser, plus an indexOfUser lookup. They take the working list and the Intent and return whether anything changed. The switch statements keep their present shape, with the ADD_USER block, the nested switch on type and the DEL_ACTION and MODIFY_ACTION cases. Only the bodies shrink to one call each. I keep them as helpers rather than inline loops because the switch then shows what each result does, and the list handling can be read and tested on its own terms.

For the add, a missing "user" extra returns false and adds nothing. If the returned user's id is already listed, that entry is replaced; otherwise the user is appended. indexOfUser takes a long id. getUserId is compared with == against both an int extra and info.getUserId() in this file, so its exact numeric type is probably int. A long parameter accepts it either way, including a boxed value through unboxing and widening.

The delete walks the list with an Iterator and calls it.remove(), which removes every matching entry without skipping any. The default id of -1 keeps its meaning: when the extra is absent no user matches and nothing is removed. Removing nothing returns false. The cached list still exists in that case, so the screen is redrawn just as it is today. That needs a new java.util.Iterator import.

The modify keeps the role rule exactly as it is, getByteExtra("role", current role type), so a missing role leaves the role alone. The name is now applied only when the extra is present. One thing to be careful about: the working list is a shallow copy. Adds and removes never touch the cached list itself, but a modify still changes the same DeviceUser objects the cache holds, as it does today. The comment at the top of onActivityResult has to say this accurately. Users are added to and removed from a copy, not "the cache is never changed".

In refreshView I have considered the header. It is only ever set inside the loop when a SUPER_ADMIN is found. If the list has none, the text view keeps whatever it showed before. A new local flag records whether the loop found one, and when it did not, userName.setText("") empties the header. This reaches onServiceBind too, because its callback also goes through refreshView. A server list with no super admin now leaves the header empty instead of showing what was there before. Callers can notice that, so I state it in the task. The loop still stops after the first super admin. The "myself" suffix rule and the cache copy taken before the removal stay as they are.

The class comment at the top also needs touching up. It should say that refreshView empties the header when there is no super admin, and that onActivityResult patches a copy and redraws once. Everything else it says stays true.

Some paths are deliberately left alone. A RESULT_OK with a null data Intent still fails in the request cases, as it does today. I am not adding guards unrelated to applying the result. The add button handler and the row click rule are untouched. So are setListViewHeightBasedOnChildren and onServiceBind, apart from the header change they inherit through refreshView.

Walking the earlier examples through the new flow confirms the behaviour. With no cached list and an add result carrying user D (id 4), cached is null and the working list starts empty. applyAddedUser appends D and returns true, so refreshView receives [D]. D is not a super admin, so the header is emptied and the list shows one row. With [A, B, C] cached and a delete of id 3, the working list becomes [A, B]. changed is true and refreshView runs once. The header shows A's name and the list shows B. A modify of id 2 without a name extra keeps B's name and role and redraws once.

Tests should pin these points down. An add with nothing cached gives an adapter count of 1. Adding a user whose id is already listed does not raise the count. Two entries with the same id both disappear on delete. A modify without "name" keeps the name. A list with no super admin leaves the header empty. The existing expectations about adapter counts after loading stay valid, because the data flow from onServiceBind into refreshView is unchanged.

@@ -2,10 +2,11 @@
  * Shows the users of one lock device, named by the "serial" intent extra, and lets the current
  * account add or edit them. onServiceBind fetches the user list through executorTask, caches it in
  * CacheManager under the serial and hands it to refreshView. refreshView puts the super admin's
- * name in the header text view, gives the other users to the list, and stretches the ListView to
- * fit every row. The add button and row taps open AddUser and ModifyUser for a result, and
- * onActivityResult patches the cached list from the returned extras and redraws. serial is read in
- * onCreate and is the cache key every other method uses.
+ * name in the header text view (or empties it when the list has none), gives the other users to
+ * the list, and stretches the ListView to fit every row. The add button and row taps open AddUser
+ * and ModifyUser for a result, and onActivityResult patches a copy of the cached list from the
+ * returned extras and redraws once. serial is read in onCreate and is the cache key every other
+ * method uses.
  */
 package com.renrifen.smartlock.activity;
 
@@ -30,6 +31,7 @@
 import com.renrifen.smartlock.task.ResponseTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserManager extends BaseActivity {
@@ -138,6 +140,7 @@
 		// Only the first SUPER_ADMIN found goes to the header, with the "myself" string appended
 		// when it is the current account; it is removed so the list shows only the others, and
 		// break ends the loop right after the removal.
+		boolean adminFound = false;
 		for(int i = 0;i < dUsers.size(); ++i){
 			if(dUsers.get(i).getRole()==UserRole.SUPER_ADMIN){
 				if(dUsers.get(i).getUserId()==info.getUserId()){
@@ -146,8 +149,14 @@
 					userName.setText(dUsers.get(i).getName());
 				}
 				dUsers.remove(i);
+				adminFound = true;
 				break;
 			}
+		}
+		// Without a super admin in the list the header is emptied, so a name from an earlier
+		// list does not stay behind.
+		if(!adminFound){
+			userName.setText("");
 		}
 		DeviceUserAdapter adapter = (DeviceUserAdapter)listView.getAdapter();
 		adapter.setUsers(dUsers);
@@ -158,55 +167,105 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK, such as a cancel, change nothing.
 		if(resultCode == RESULT_OK){
+			// Users are added to and removed from a copy of the cached list, so a serial with no
+			// cached list starts from an empty one; refreshView then stores a copy back under the
+			// serial. A modify still changes the DeviceUser objects the cache holds.
+			List<DeviceUser>cached = CacheManager.getInstance().getDeviceUser(serial);
+			List<DeviceUser>deviceUsers = new ArrayList<>();
+			if(cached != null){
+				deviceUsers.addAll(cached);
+			}
+			boolean changed = false;
 			switch(requestCode){
 			case ADD_USER:{
-				// The new user is added to the list read from the cache; refreshView then stores a
-				// copy of it back under the serial.
-				List<DeviceUser>deviceUsers = CacheManager.getInstance().getDeviceUser(serial);
-				DeviceUser newUser = (DeviceUser)data.getSerializableExtra("user");
-				deviceUsers.add(newUser);
-				refreshView(new ArrayList<>(deviceUsers));
+				// A user already listed under the same id is replaced instead of listed twice.
+				changed = applyAddedUser(deviceUsers, data);
 				break;
 			}
 			case MODIFY_USER:{
 				int type = data.getIntExtra("type", 0);
 				switch(type){
 				case ModifyUser.DEL_ACTION:{
-					List<DeviceUser>deviceUsers = CacheManager.getInstance().getDeviceUser(serial);
-					// The id defaults to -1 when the extra is absent, so no user matches and
-					// nothing is removed.
-					int id = data.getIntExtra("id", -1);
-					for(int i = 0;i < deviceUsers.size();++i){
-						if(deviceUsers.get(i).getUserId()==id){
-							deviceUsers.remove(i);
-						}
-					}
-					refreshView(new ArrayList<>(deviceUsers));
+					changed = applyDeletedUser(deviceUsers, data);
 					break;
 				}case ModifyUser.MODIFY_ACTION:{
-					List<DeviceUser>deviceUsers = CacheManager.getInstance().getDeviceUser(serial);
-					int id = data.getIntExtra("id", -1);
-					for(int i = 0;i < deviceUsers.size();++i){
-						if(deviceUsers.get(i).getUserId()==id){
-							deviceUsers.get(i).setRole(
-									data.getByteExtra("role", deviceUsers.get(i).getRole().getType()));
-							deviceUsers.get(i).setName(data.getStringExtra("name"));
-						}
-					}
-					refreshView(new ArrayList<>(deviceUsers));
+					changed = applyModifiedUser(deviceUsers, data);
 					break;
 				}
 				}
 				break;
 			}
 			}
-			// Runs for every OK result after the switch, so the list is redrawn from the cache
-			// even for a request or type no case handled; the null check covers a serial with no
-			// cached list.
-			List<DeviceUser>deviceUsers = CacheManager.getInstance().getDeviceUser(serial);
-			if(deviceUsers!=null){
-				refreshView(new ArrayList<>(deviceUsers));
-			}
-		}
+			// The list is redrawn once for every OK result, even for a request or type no case
+			// handled, as long as there was a cached list or a change to show.
+			if(cached != null || changed){
+				refreshView(deviceUsers);
+			}
+		}
+	}
+	/**
+	 * Puts the user returned by AddUser into the list; a user whose id is already listed
+	 * replaces that entry.
+	 * @return whether the list changed
+	 */
+	private boolean applyAddedUser(List<DeviceUser>deviceUsers, Intent data){
+		DeviceUser newUser = (DeviceUser)data.getSerializableExtra("user");
+		// Without the extra there is nothing to add, and a null entry would break refreshView.
+		if(newUser == null){
+			return false;
+		}
+		int index = indexOfUser(deviceUsers, newUser.getUserId());
+		if(index >= 0){
+			deviceUsers.set(index, newUser);
+		}else{
+			deviceUsers.add(newUser);
+		}
+		return true;
+	}
+	/**
+	 * Removes every user with the returned id.
+	 * @return whether a user was removed
+	 */
+	private boolean applyDeletedUser(List<DeviceUser>deviceUsers, Intent data){
+		// The id defaults to -1 when the extra is absent, so no user matches and
+		// nothing is removed.
+		int id = data.getIntExtra("id", -1);
+		boolean removed = false;
+		Iterator<DeviceUser> it = deviceUsers.iterator();
+		while(it.hasNext()){
+			if(it.next().getUserId()==id){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Applies the returned role and name to the user with the returned id. A missing role or
+	 * name keeps the current one.
+	 * @return whether a user was modified
+	 */
+	private boolean applyModifiedUser(List<DeviceUser>deviceUsers, Intent data){
+		int id = data.getIntExtra("id", -1);
+		String name = data.getStringExtra("name");
+		boolean modified = false;
+		for(DeviceUser user : deviceUsers){
+			if(user.getUserId()==id){
+				user.setRole(data.getByteExtra("role", user.getRole().getType()));
+				if(name != null){
+					user.setName(name);
+				}
+				modified = true;
+			}
+		}
+		return modified;
+	}
+	private int indexOfUser(List<DeviceUser>deviceUsers, long id){
+		for(int i = 0;i < deviceUsers.size();++i){
+			if(deviceUsers.get(i).getUserId()==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
